The test helpers can only make the backend answer an endpoint successfully. A test has no way to show what a screen does when the backend refuses a request with an error status, or when the connection drops before any answer comes. Let a test set up both failures for a single endpoint while the others keep working, with existing calls behaving as they do now.

Today `answer` swaps in a dispatcher that compares `request.path` with the endpoint and, on a match, returns `MockResponse().setBody(json)`. Nothing there sets a status, so the response always carries the default 200. The only thing a test controls is the body. An app has to cope with two further outcomes, a refusal by the server and a call that never completes, and these probably reach different branches of its callbacks. Neither can be produced through this helper, so a test that wants one has to write its own dispatcher.

For the refusal, an optional `status` on `answer` is the natural place, because an error response is still an answer with a body. With the default of 200, `answer("login", "{}")` gives status 200 and body `{}` before and after, since 200 is also what a fresh `MockResponse` starts with. `answer("login", "{}", 500)` does not compile against the present signature; with the parameter, a request for `/login` gets status 500 with the same body, while `/other` still goes to the dispatcher that was in place before.

A lost connection does not fit the same signature: it has neither a body nor a status, and a magic status number for it would be misleading. I give it its own helper, `hangUp`, built on the socket policy that MockWebServer already offers. I choose `DISCONNECT_AFTER_REQUEST` over `DISCONNECT_AT_START` because the choice here depends on the path, and the path is only known once the request has been read. Dropping the socket at accept time would come too early for a per-endpoint decision. It also means the request reaches the server, so a test can probably still check what was posted before the line went dead.

Both helpers need the same path check and the same fallback to the earlier dispatcher, so that part moves into a private `respond`. It takes a function rather than a finished `MockResponse`, so each matching request still gets a freshly built response, as it does now. Because `respond` captures whatever dispatcher is current, calls keep stacking: `hangUp("login")` followed by `answer("login", "{}")` lets the later call win, which is handy for a test where the user retries after a failure. The path comparison itself stays exact, so a path with a query string still falls through to the earlier dispatcher.

One edge to keep in mind is that the HTTP client may try again after a dropped connection. The policy applies to every matching request, so a retry is hung up on too and the failure stays stable. A test should pin down that a 500 reaches the app as an error response with its body, that `hangUp` ends in a failed call rather than an empty success, and that a different endpoint still gets its usual answer in both cases.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,12 +32,25 @@
     return server
 }
 
-/** Makes the backend give this answer to the endpoint, and its own to the others. */
-fun MockWebServer.answer(endpoint: String, json: String) {
+/** Makes the backend give this answer to the endpoint, with this HTTP status, and its own to the others. */
+fun MockWebServer.answer(endpoint: String, json: String, status: Int = 200) {
+    respond(endpoint) { MockResponse().setResponseCode(status).setBody(json) }
+}
+
+/**
+ * Makes the backend take the endpoint's requests and hang up without an answer, as when the network drops,
+ * and give its own answer to the others.
+ */
+fun MockWebServer.hangUp(endpoint: String) {
+    respond(endpoint) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+}
+
+/** Builds a response for each request to the endpoint, and leaves the others to the dispatcher set before. */
+private fun MockWebServer.respond(endpoint: String, response: () -> MockResponse) {
     val standIn = dispatcher
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) =
-            if (request.path == "/$endpoint") MockResponse().setBody(json) else standIn.dispatch(request)
+            if (request.path == "/$endpoint") response() else standIn.dispatch(request)
     }
 }
 
